The category sorting screen forgets the user's work whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The rows are rebuilt in the shop's original order and the record of unsaved drops is reset. After that, the back button leaves without the usual confirmation, so a half-finished rearrangement can be lost without warning. The screen should survive recreation: the dragged order should still be shown, Submit should send that order, and the unsaved-changes prompt should still appear when there are unsaved drops.

At present the screen's state exists only in memory. `onCreate` calls `init()`. That method creates `list`, fills it through `getList()` by copying `title` and `menu_id` from each entry of `ShopActivity.menu.getMenus()`, and then hands it to the adapter. Every drop rotates entries of `list` with `Collections.swap` and sets `setted` to true. Nothing writes either of these to the instance state bundle, and `init()` never reads `savedInstanceState` back, even though `onCreate` receives it.

When Android destroys and recreates the activity, for example on a rotation, the new instance runs `init()` from scratch. `list` is rebuilt in the shop's order, and `setted` goes back to its field initialiser, false. The user sees their rearrangement silently undone. Worse, `back()` checks only `setted`, so the confirmation dialog that exists to protect unsaved drops no longer appears, and the user can leave while believing the work was kept.

Here is a concrete case with three categories whose ids are "1", "2" and "3" and whose titles are A, B and C. Dragging A to the bottom calls `drop(0, 2)`. The loop swaps positions 0 and 1, then 1 and 2, which gives B, C, A, and `setted` becomes true. After a rotation today, the screen shows A, B, C again and `setted` is false. A tap on Submit would post menus in the order 1, 2, 3, which is not what the user arranged. What I want is for the recreated screen to show B, C, A with `setted` still true.

I will save the state in `onSaveInstanceState`. It writes the current `menu_id` values of `list`, in display order, as a string array list. It also writes `setted` as a boolean. Both go under two private key constants so they cannot collide with anything the base class may store. `onCreate` will pass its bundle on to `init`. After `getList()` has rebuilt the rows, `init` will reorder them from the saved ids and restore `setted` when the bundle is non-null.

I save only the ids and not the titles or whole rows. `menu_id` is already the identity the server receives, and `getList()` rebuilds the titles anyway. Restoring therefore means matching the saved ids against freshly copied rows rather than trusting stale copies. Another option would be to keep the working list somewhere static, as `ShopActivity.menu` already is. That would leak state between launches of the screen and would not survive the process being killed, whereas the bundle does.

The restoring helper must be robust, because the rebuilt rows need not match the saved ids exactly. `ShopActivity.menu` is shared and could probably change between save and restore. The helper walks the saved ids in order. For each id it moves the first not-yet-used row with an equal `menu_id` into a new sorted list. Rows that no saved id claimed are then appended in their original relative order. Saved ids with no matching row are simply skipped. No category is dropped or duplicated, and known categories keep the user's order.

Here is an example of that fallback. Suppose the saved order is "2", "9" and the rebuilt rows are 1, 2, 3. The result is 2, 1, 3: row 2 comes first, the unknown id 9 is ignored, and rows 1 and 3 follow in their original order. With the normal case of saved "2", "3", "1" against rows 1, 2, 3, the result is 2, 3, 1, which is exactly the pre-rotation screen.

Duplicates and nulls need care. A `menu_id` could be null if the server omitted it, so the comparison treats two nulls as equal instead of calling `equals` on a null id. Because matched rows are removed from the remaining pool, two categories that share an id are still both placed, one per saved occurrence, and no row is placed twice. A null or empty saved list leaves `list` untouched, which keeps the behaviour the same for a first launch or for a bundle from some other source.

The restore happens inside `init` before `new Adapter()` and `lv.setAdapter(adapter)`. So the first layout already shows the restored order, and no extra `notifyDataSetChanged` call is needed. This matches the existing comment about the list being filled before the adapter exists, and I will extend that comment to mention the restore. `setted` is assigned in the same block. Its field initialiser has run by then, since instance initialisers finish before the framework calls `onCreate`.

I will declare `onSaveInstanceState` as public rather than protected. The platform method is protected, but `BaseActivity` probably extends it and may already override it. An override may widen access but never narrow it, so public compiles either way. I call `super` first so that whatever the base class and the framework save, including the list view's own state, is still saved.

Submit needs no change. It already iterates `list` in its current order, so after a restore it posts the restored order. It clears `setted` right after handing the request to `Http.post`. A rotation after that saves false, so a completed or in-flight submit does not bring the prompt back. The request format, the URL and the `RESULT_FIRST_USER` result all stay the same, so the launcher in `ShopActivity` and the menu test that opens this screen from the hub see no difference on a normal launch.

Several comments become incomplete and must be updated. The header comment says `setted` records unsaved drops, but it should now also say that the order and the flag survive recreation. The javadoc on `list` should say its order is saved and restored. The javadoc on `setted` says it "becomes true on any drop and is cleared by submit", and it now must also mention that it is restored from saved state.

A test should pin down a few cases. First, reorder with a drop, save the instance state, and recreate the activity. The visible rows and the JSON built by submit should follow the dragged order, and pressing back should show the confirmation instead of finishing. Second, recreate without any drop; the rows should be in the shop's order and back should finish immediately. Third, exercise the restore helper with unknown, missing and duplicate ids: it must keep every rebuilt row exactly once, with unclaimed rows at the end in their original order.

@@ -4,7 +4,9 @@
  * and refreshes the adapter, which draws the list directly. Submit serialises the current order as
  * JSON and posts it; a response code of 0 finishes the activity with RESULT_FIRST_USER. The setted
  * flag records unsaved drops, so that leaving through the back button or back key asks for
- * confirmation first.
+ * confirmation first. The current order (as menu ids) and the setted flag are kept in the saved
+ * instance state, so a recreated screen, for example after a rotation, shows the same order and
+ * still asks before leaving unsaved drops.
  */
 package com.syneria.qingyou.business.activity;
 
@@ -48,9 +50,15 @@
     private Adapter adapter;
     private LayoutInflater inflater;
 
+    /** Saved instance state key for the menu ids of list, in display order. */
+    private static final String STATE_ORDER = "sort_category_order";
+    /** Saved instance state key for the setted flag. */
+    private static final String STATE_SETTED = "sort_category_setted";
+
     /**
      * Working copy of the categories in display order: drops reorder it in place, the adapter
-     * reads it by position, and submit sends it in exactly this order.
+     * reads it by position, and submit sends it in exactly this order. Its order is saved with the
+     * instance state and put back when the activity is recreated.
      */
     private List<Bean> list;
     /**
@@ -62,17 +70,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Below API 19 the view with id _title is hidden.
         if (base.getSdk() < 19)
             findViewById(R.id._title).setVisibility(View.GONE);
         inflater = LayoutInflater.from(this);
 
-        // The drag listeners are attached before the adapter, and the list is filled before the
-        // adapter exists, so the first layout already shows every category.
+        // The drag listeners are attached before the adapter, and the list is filled (and, after
+        // recreation, put back into the saved order) before the adapter exists, so the first
+        // layout already shows every category in the right order.
         lv.setDropListener(onDrop);
         lv.setRemoveListener(onRemove);
         lv.setDragScrollProfile(ssProfile);
@@ -81,6 +90,11 @@
 
         list = new ArrayList<>();
         getList();
+
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState.getStringArrayList(STATE_ORDER));
+            setted = savedInstanceState.getBoolean(STATE_SETTED, false);
+        }
 
         adapter = new Adapter();
         lv.setAdapter(adapter);
@@ -100,6 +114,33 @@
                 list.add(b);
             }
         }
+    }
+
+    /**
+     * Reorders list to follow the saved menu ids. Each saved id takes the first unused row with an
+     * equal menu_id; ids without a matching row are skipped, and rows no saved id claimed are kept
+     * at the end in their current relative order. A null or empty order leaves list unchanged.
+     */
+    private void restoreOrder(ArrayList<String> order) {
+        if (order == null || order.isEmpty())
+            return;
+
+        List<Bean> remaining = new ArrayList<>(list);
+        List<Bean> sorted = new ArrayList<>();
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                Bean b = remaining.get(i);
+                if (id == null ? b.getMenu_id() == null : id.equals(b.getMenu_id())) {
+                    sorted.add(b);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+
+        list.clear();
+        list.addAll(sorted);
     }
 
     /**
@@ -221,10 +262,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order and the unsaved flag, so a recreated screen shows the same
+        // order and back() still asks before leaving unsaved drops.
+        ArrayList<String> order = new ArrayList<>();
+        if (list != null) {
+            for (Bean b : list) {
+                order.add(b.getMenu_id());
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putBoolean(STATE_SETTED, setted);
+    }
+
 
     /**
      * Becomes true on any drop and is cleared by submit; back() uses it to decide whether to
-     * prompt.
+     * prompt. It is saved with the instance state and restored when the activity is recreated.
      */
     private boolean setted = false;
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
